The schedule tests only follow the form down its saving path. Nothing checks what happens when a driver opens Add or Edit, changes things, and then leaves with Back. Nothing checks what happens when the driver backs out of the delete question. Nothing checks that a refused save keeps the form open.

These are the everyday ways of changing one's mind. A schedule that reloads, sends an add, or drops an entry on any of them would pass today. The tests should pin down that these exits leave the list and the server's records untouched.

The test class drives the driver's schedule screen and its add/edit form against a test server. Every form that a test finishes today is finished through `save`. That helper taps a button, waits for the form to finish, and asserts result code 999. It then delivers that result through `receiveResult` inside `reload`, which waits for a new request and for `prgbMessages` to go back to GONE.

No path in the class leaves the form any other way. The add test shows the refused saves: "Please specify From Time." and "Please specify Schedule Code." appear as messages. But it never asserts that the form is still open afterwards. A form that showed the message and then finished anyway would pass.

The same gap exists on the schedule side. `onActivityResult` is only ever called with 999, so nothing pins down what the schedule does with a cancelled result. If it reloaded on every result, or treated a cancel as a save, no test would notice.

The delete confirmation is only ever answered with its yes button. Backing out of "Delete this schedule?" is never exercised, so a delete sent on dismissal would also go unnoticed.

I want one reusable way to leave the form without saving, next to `save`. It should press Back on the form, idle the main looper, and assert that the form is finishing with `Activity.RESULT_CANCELED`. That is what a form that never called setResult reports, as opposed to the 999 that save and delete give. It should then hand that result to the schedule with the original request intent and idle again.

After that, the helper makes two checks. First, the request count taken before Back is unchanged. Second, `prgbMessages` is still GONE.

The request count alone is not enough. The network call probably runs off the main thread, so a request the schedule has just started might not have reached the server by the time the looper idles. `reload` waits for the progress bar to hide again after a tap, which implies the schedule shows it while fetching. A reload would therefore probably be visible on the bar as soon as it starts.

I use `onBackPressed` rather than calling finish on the form. Back is what a driver does, and it goes through whatever the form does on Back. If the form someday asks "discard changes?" on Back, this helper is where that would surface, and I would rather see it fail than hide it.

Starting the form is repeated in several tests: tap Add or a row's Edit, take `getNextStartedActivityForResult`, check the request code. Only some call sites check the code today. The add test checks 100 and the first edit in the edit test checks 101. The second edit and both edits in the flags test take the intent without looking at its code, and so does the Add tap on the closed port.

The new tests need the same start sequence several more times. So I fold it into two small helpers, one asserting 100 for add and one asserting 101 for edit, and use them at every existing start. This loosens nothing, and the unchecked starts gain a request-code assertion along the way. The comment at the add test about codes 100 and 101 stays accurate once it points at the helper.

The first new test covers Add. It opens the schedule, moves to the upcoming tab, opens Add, and fills an entry's date and times: five days ahead, 10:00 to 14:30. These are the same date and times the add test saves, so only the unpicked schedule code and the missing save keep the entry out. Then it leaves with Back.

The test then checks three things. `server.last("AddDriverWorkingSchedule")` must still be null. The list must still hold 2 rows. After switching to PTO and back, a fresh fetch must still give 2 rows.

To show that a cancelled form does not break the next one, the test then opens Add again, fills the same entry, picks code index 0, and saves. Under the present lines a cancelled add has no test at all. Under the new lines, the cancelled add leaves the count at 2. The saved one, through the same `save`, gives 3 rows with row 2 dated `day(5)`, matching what the add test sees after its extra tab tap. No tap is needed here because the screen is already on the upcoming tab, which `save` refetches.

The second new test covers Edit and the delete question. It captures the hours text of upcoming row 1 before touching it, because all the file tells me is that the entry starts at 09:00. It opens Edit, picks 18:15 as the To time, and leaves with Back. The row's hours must then equal the captured text, whereas a save with the same pick gives "09:00 to 18:15" in the edit test.

It then opens Edit again and taps Delete. It checks the question text, takes the request count, and calls `cancel()` on the confirm dialog. That is the same thing Back or an outside tap does, and it avoids relying on any button id the file does not already use.

After the dialog is cancelled, three things must hold. The dialog must not be showing. The form must not be finishing. The request count must be unchanged.

The form is then left with Back through the new helper. The test checks that `server.record("schedule", "S3")` is still present, which needs `assertNotNull` imported. It also checks that a fresh PTO-then-upcoming fetch still lists 2 entries with the same hours on row 1. The refetch matters for the reason given earlier: a delete sent off the main thread might not be counted straight after the looper idles. After two full reloads, a stray delete would almost certainly have reached the server and removed S3.

Finally, the add test gains `assertFalse(form.isFinishing())` right after each refusal message. The existing assertions, including the null check on the add request, stay as they are.

A few edge cases need care. `openForm` waits on `ShadowDialog.getLatestDialog()` no longer showing. In the second test the confirm dialog becomes the latest dialog only after `openForm` has returned, so its wait is unaffected.

`getNextStartedActivityForResult` consumes the queue. Each helper therefore takes exactly the start its own tap produced, including the Add tap against the closed port in the flags test.

The request count in the cancel helper is taken after `openForm`. The form's own code-list request is therefore already included and cannot be mistaken for a reload.

`row(i)` builds a fresh view from the adapter. The hours compared after the cancelled edit therefore come from the adapter's current data, not from a stale row.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,24 +202,66 @@
 		reload(() -> shadowOf(schedule).receiveResult(started.intent, 999, null));
 	}
 
-	@Test
-	public void addedEntryIsListedAndAMissingTimeOrCodeIsRefused() throws Exception
-	{
-		openSchedule();
+	/** Taps Add and returns the form's start, checking that the schedule asked for an add. */
+	private IntentForResult startAdd()
+	{
 		schedule.findViewById(R.id.btnAdd).performClick();
 		IntentForResult started = shadowOf(schedule).getNextStartedActivityForResult();
-		// Add is requested with code 100; edit, below, uses 101.
+		// Add is requested with code 100; edit uses 101.
 		assertEquals(100, started.requestCode);
+		return started;
+	}
+
+	/** Taps Edit on the given row and returns the form's start, checking that it asked for an edit. */
+	private IntentForResult startEdit(int iRow)
+	{
+		row(iRow).findViewById(R.id.btnEdit).performClick();
+		IntentForResult started = shadowOf(schedule).getNextStartedActivityForResult();
+		assertEquals(101, started.requestCode);
+		return started;
+	}
+
+	/**
+	 * Leaves the form with Back instead of saving, hands its result back to the schedule and checks
+	 * that the schedule neither reloads nor sends anything.
+	 */
+	private void cancel(AddEditDriverScheduleActivity form, IntentForResult started) throws Exception
+	{
+		// Taken after the form has loaded, so its own code list request is already counted.
+		int n = server.requests.size();
+		form.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(form.isFinishing());
+		// Back sets no result, so the schedule gets RESULT_CANCELED instead of the 999 that save
+		// and delete give.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(schedule).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(getMainLooper()).idle();
+		// A reload shows the progress bar while it runs, and its request may still be on its way
+		// to the server, so both are checked.
+		assertEquals(View.GONE, schedule.prgbMessages.getVisibility());
+		assertEquals(n, server.requests.size());
+	}
+
+	@Test
+	public void addedEntryIsListedAndAMissingTimeOrCodeIsRefused() throws Exception
+	{
+		openSchedule();
+		// Add is requested with code 100, which startAdd checks; edit, below, uses 101.
+		IntentForResult started = startAdd();
 		AddEditDriverScheduleActivity form = openForm(started);
 
 		pickDate(form.findViewById(R.id.llFromDateData), 5);
 		form.findViewById(R.id.txvSave).performClick();
 		// A date alone is refused, and From Time is checked before Schedule Code.
 		assertEquals("Please specify From Time.", message());
+		// A refused save keeps the form open so the driver can finish the entry.
+		assertFalse(form.isFinishing());
 		pickTime(form.findViewById(R.id.llFromTimeData), 10, 0);
 		pickTime(form.findViewById(R.id.llToTimeData), 14, 30);
 		form.findViewById(R.id.txvSave).performClick();
 		assertEquals("Please specify Schedule Code.", message());
+		assertFalse(form.isFinishing());
 		// No add request reaches the server while the form is refused.
 		assertNull(server.last("AddDriverWorkingSchedule"));
 
@@ -244,9 +287,7 @@
 	{
 		openSchedule();
 		reload(() -> schedule.findViewById(R.id.btnUpcoming).performClick());
-		row(1).findViewById(R.id.btnEdit).performClick();
-		IntentForResult started = shadowOf(schedule).getNextStartedActivityForResult();
-		assertEquals(101, started.requestCode);
+		IntentForResult started = startEdit(1);
 		AddEditDriverScheduleActivity form = openForm(started);
 		assertEquals("Edit Schedule", text(form.getWindow().getDecorView(), R.id.txvHeading));
 		// The edit form is pre-filled from the entry, so its From Time shows 09:00.
@@ -256,8 +297,7 @@
 		// No extra tab tap is needed, because save already waited for the refetch.
 		assertEquals("09:00 to 18:15", text(row(1), R.id.txvHours));
 
-		row(1).findViewById(R.id.btnEdit).performClick();
-		started = shadowOf(schedule).getNextStartedActivityForResult();
+		started = startEdit(1);
 		form = openForm(started);
 		form.findViewById(R.id.btnDelete).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -277,8 +317,7 @@
 		server.record("schedule", "S3")[8] = "false"; // may be edited, not deleted
 		openSchedule();
 		reload(() -> schedule.findViewById(R.id.btnUpcoming).performClick());
-		row(1).findViewById(R.id.btnEdit).performClick();
-		AddEditDriverScheduleActivity form = openForm(shadowOf(schedule).getNextStartedActivityForResult());
+		AddEditDriverScheduleActivity form = openForm(startEdit(1));
 		assertEquals(View.GONE, form.findViewById(R.id.btnDelete).getVisibility());
 		// With editing allowed, the time rows stay clickable.
 		assertTrue(form.findViewById(R.id.llToTimeData).isClickable());
@@ -289,8 +328,7 @@
 		// Switching tabs away and back fetches the upcoming entries again, this time with the
 		// changed flags.
 		reload(() -> schedule.findViewById(R.id.btnUpcoming).performClick());
-		row(1).findViewById(R.id.btnEdit).performClick();
-		form = openForm(shadowOf(schedule).getNextStartedActivityForResult());
+		form = openForm(startEdit(1));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.btnDelete).getVisibility());
 		// With editing refused, none of the form's input rows respond to taps.
 		for (int id : new int[] { R.id.llShiftDateData, R.id.llFromTimeData, R.id.llToTimeData, R.id.llScheduleCodeData })
@@ -301,12 +339,82 @@
 		// find nothing listening and fail to connect.
 		try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) { iClosedPort = socket.getLocalPort(); }
 		General.session.setDriverNetServerURL("http://localhost:" + iClosedPort + "/DriverNet/DriverNet.asmx");
-		schedule.findViewById(R.id.btnAdd).performClick();
-		Robolectric.buildActivity(AddEditDriverScheduleActivity.class, shadowOf(schedule).getNextStartedActivityForResult().intent).setup();
+		Robolectric.buildActivity(AddEditDriverScheduleActivity.class, startAdd().intent).setup();
 		// The load error is told by the latest message dialog's title; this waits for that dialog
 		// to appear.
 		idleUntil(() -> lastMessage() != null && "Error loading Schedule Codes".equals(String.valueOf(shadowOf(lastMessage()).getTitle())));
 		assertEquals("Please try again.", message());
+	}
+
+	@Test
+	public void leavingTheAddFormWithoutSavingAddsNothing() throws Exception
+	{
+		openSchedule();
+		reload(() -> schedule.findViewById(R.id.btnUpcoming).performClick());
+		IntentForResult started = startAdd();
+		AddEditDriverScheduleActivity form = openForm(started);
+		// The same entry the add test saves, so only the missing save keeps it out of the list.
+		pickDate(form.findViewById(R.id.llFromDateData), 5);
+		pickTime(form.findViewById(R.id.llFromTimeData), 10, 0);
+		pickTime(form.findViewById(R.id.llToTimeData), 14, 30);
+		cancel(form, started);
+		assertNull(server.last("AddDriverWorkingSchedule"));
+		assertEquals(2, schedule.lstvDriverSchedule.getAdapter().getCount());
+		// A fresh fetch of the upcoming tab still lists only its two entries.
+		reload(() -> schedule.findViewById(R.id.btnPTO).performClick());
+		reload(() -> schedule.findViewById(R.id.btnUpcoming).performClick());
+		assertEquals(2, schedule.lstvDriverSchedule.getAdapter().getCount());
+
+		// A cancelled form does not keep the schedule from taking the next form's result.
+		started = startAdd();
+		form = openForm(started);
+		pickDate(form.findViewById(R.id.llFromDateData), 5);
+		pickTime(form.findViewById(R.id.llFromTimeData), 10, 0);
+		pickTime(form.findViewById(R.id.llToTimeData), 14, 30);
+		form.findViewById(R.id.llScheduleCodeData).performClick();
+		ListView codes = shadowOf(form.getApplication()).getLatestListPopupWindow().getListView();
+		codes.performItemClick(codes, 0, 0);
+		save(form, started, form.findViewById(R.id.txvSave));
+		// save refetched the upcoming tab, which now lists the saved entry as its third row.
+		assertEquals(3, schedule.lstvDriverSchedule.getAdapter().getCount());
+		assertEquals(day(5), text(row(2), R.id.txvDate));
+	}
+
+	@Test
+	public void leavingTheEditFormOrItsDeleteQuestionKeepsTheEntry() throws Exception
+	{
+		openSchedule();
+		reload(() -> schedule.findViewById(R.id.btnUpcoming).performClick());
+		String sHours = text(row(1), R.id.txvHours);
+		IntentForResult started = startEdit(1);
+		AddEditDriverScheduleActivity form = openForm(started);
+		// The edit test saves this same change and sees "09:00 to 18:15"; here it is dropped.
+		pickTime(form.findViewById(R.id.llToTimeData), 18, 15);
+		cancel(form, started);
+		assertEquals(sHours, text(row(1), R.id.txvHours));
+
+		started = startEdit(1);
+		form = openForm(started);
+		form.findViewById(R.id.btnDelete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("Delete this schedule?", text(confirm.getWindow().getDecorView(), R.id.textview_dialog_text));
+		int n = server.requests.size();
+		// Cancelling the question, as Back would, closes it but leaves the form open and sends
+		// nothing.
+		confirm.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(form.isFinishing());
+		assertEquals(n, server.requests.size());
+		cancel(form, started);
+
+		// A delete sent in the background would have reached the server by now, so S3 is still
+		// stored and a fresh fetch lists it unchanged.
+		reload(() -> schedule.findViewById(R.id.btnPTO).performClick());
+		reload(() -> schedule.findViewById(R.id.btnUpcoming).performClick());
+		assertNotNull(server.record("schedule", "S3"));
+		assertEquals(2, schedule.lstvDriverSchedule.getAdapter().getCount());
+		assertEquals(sHours, text(row(1), R.id.txvHours));
 	}
 
 	@Test
